The VIP ring-back tone page blocks the user while it fetches member info. The progress dialog cannot be cancelled, and a failed fetch leaves only a short toast or, if the answer is empty, nothing at all.

Let the back key end the wait, with a short notice. When no member info arrives, say why and offer to try again. After a failed or cancelled fetch, returning to the page should fetch again. An answer the user gave up on, or that arrives after the page closes, must change neither the page nor the stored member state.

The page learns whether the user is a member from one SDK call, and everything around that call assumes it is quick and works. getUserInfoThread opens a ProgressDialog with setCancelable(false), starts a thread, and only that thread closes the dialog once getUserInfo returns. The SDK call is a blocking one, so on a bad connection the user sits behind a dialog that ignores the back key until the call gives up.

The ending is no better. A null response becomes message 6 with the text "请求用户信息为空", which the handler shows as a toast for 2000 milliseconds. After that the dialog is gone, the guard is cleared, and nothing in this method starts another attempt. The menu opens this page with a plain intent, so in practice the user probably has to leave and come back in.

There is also a silent case. If the response is present, its result code is "000000" or null, and it carries no user info, neither branch reports anything. The dialog closes and the page looks as if the load has succeeded, although it knows nothing new about the user.

The threading makes cancelling harder than flipping one flag. Today the worker stores the member flag, posts the messages, closes the dialog and clears isGetInfo. If I only make the dialog cancellable, the call still runs on behind it, and its late answer can alter the page after the user has moved on. The worst version is a user who backs out, upgrades successfully, and then sees the upgrade offer return because an older answer says they are not a member.

So I let the worker do just two things: make the SDK call and send the raw response to the handler. Everything that changes state happens on the main thread, in finishMemInfo and applyUserInfo. isGetInfo then has a single owning thread, and the decision to keep or drop an answer sits in one place, before any state is touched.

To recognise a stale answer I number the fetches. getUserInfoThread increments memInfoRequestId, and the worker returns that number in arg1. The handler accepts the answer only when isGetInfo is true and the numbers match. Suppose fetch 1 is cancelled and fetch 2 starts: the answer to 1 arrives with arg1 equal to 1 while the current number is 2, so it is dropped. If no second fetch has started, isGetInfo is false and the answer is dropped as well.

I consider interrupting the worker instead, but nothing here suggests that the SDK call reacts to an interrupt, so I cannot rely on it. Letting the call finish and ignoring its answer is dependable. The cost is a thread that holds the activity until the call returns, which the present thread does as well. Letting a dismissed fetch carry on and still apply its answer would be simpler, but it brings back the upgrade race.

The dialog has a subtle ordering problem of its own. Android delivers the cancel callback as a message, so an answer already queued can be handled between the back key and the callback. That is why cancelMemInfo takes the fetch number and repeats the same check: if the answer has been applied first, the cancellation does nothing and does not mark the info as missing. For the same reason the code closes the dialog with dismiss() and not cancel(), since cancel() would run the user's cancel path after every normal finish.

For failures I choose a prompt with a retry button over a longer toast, because a toast can explain but cannot offer an action. With the null response, the old lines give a toast and stop. The new ones show "请求用户信息为空" followed by "是否重新拉取会员信息？", with "重试" starting a new fetch. With code "000000" and no user info, the old lines show nothing, and the new ones show the same prompt. With a failing code and a message, the prompt carries the server's message.

One combination deserves care: a response that carries user info and also a code other than "000000". Today the info is applied and the error is shown as a toast. I keep that, because the page does have its info and a retry prompt would be misleading. The condition on message 6 therefore gains userInfo != null, and applyUserInfo returns whether info was applied, which is what decides on the prompt. The step that turns a level into the member flag is not something I want to alter.

Someone who backs out, or who answers "取消" to the prompt, still needs a later chance. memInfoMissing records that the last fetch brought no info, and onStart starts another one when it is set. A user who leaves to switch on the network and returns gets a fresh attempt. On the first start the field is false, so the page does not fetch twice while opening, and after a successful load coming back changes nothing. Starting a fetch also closes a prompt that is still open, so the two dialogs never stack.

Closing the page is the last path. Opening a dialog on a destroyed activity fails with a bad window token, and the present code can probably reach that if the setup check finishes late. onDestroy now sets pageClosed, clears isGetInfo and closes both dialogs, while getUserInfoThread returns at once if the page is closed or finishing. I use a field because isFinishing() alone does not cover an activity destroyed for recreation. One consequence is intended: an answer that arrives after the page closes no longer updates the stored member flag, and the next visit asks again.

I leave the existing message numbers alone, because the same handler is given to the tone adapter, which may send some of them. The new message takes 10, and I still have to check that the adapter does not use that number for anything.

Tests should hold the SDK answer back and release it by hand. They should pin that a normal answer closes the dialog and applies the info, that an answer released after the back key leaves the member flag and the views untouched, and that an older answer is ignored while a newer fetch runs. A null response and a successful one without info should both give the prompt, and its retry should start exactly one fetch. Last, stopping and restarting the page should fetch again after a failure but not after a success, and destroying it in the middle of a fetch should leave no dialog open.

@@ -2,15 +2,19 @@
  * Shows the user's VIP ring-back tone page, with a tone list and an offer to upgrade to a premium
  * membership. A background thread in getMemInfo checks whether the music SDK is set up, then posts
  * message 2. The handler then calls getUserInfoThread on the main thread, which shows a progress
- * dialog and loads the user's info on a worker thread. getUserInfo stores the member flag in the
- * app and posts message 0, which swaps the upgrade button for the member logo, or posts 6 with an
- * error text. The handler is also given to TongBoxAdapter and is the shared point where
- * worker-thread results reach the views.
+ * dialog the user can back out of and asks for the user's info on a worker thread. The answer comes
+ * back as MSG_MEM_INFO_LOADED and is dropped if the user no longer waits for it. Otherwise
+ * applyUserInfo stores the member flag in the app and posts message 0, which swaps the upgrade
+ * button for the member logo. A fetch that brings no member info ends in a prompt to try again. The
+ * handler is also given to TongBoxAdapter and is the shared point where worker-thread results reach
+ * the views.
  */
 package com.altavia.niuniumusic.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -54,10 +58,29 @@
     private UserInfo userInfo;
     private TongBoxAdapter tongBoxAdapter;
     /**
-     * Blocks a second fetch from starting while one runs; it is set on the main thread and cleared
-     * by the worker thread once the fetch ends.
+     * Message with the answer of a member info fetch; arg1 holds the number of the fetch and obj
+     * the GetUserInfoRsp, which may be null.
+     */
+    private static final int MSG_MEM_INFO_LOADED = 10;
+    /**
+     * True while the user waits for a fetch, which blocks a second one from starting. This field
+     * and the ones below are used on the main thread only.
      */
     private boolean isGetInfo;
+    /**
+     * Number of the latest fetch, so that the answer of an older one can be told apart.
+     */
+    private int memInfoRequestId;
+    /**
+     * Set when the last fetch failed or was cancelled; onStart then fetches again.
+     */
+    private boolean memInfoMissing;
+    /**
+     * Set in onDestroy; no fetch starts after that.
+     */
+    private boolean pageClosed;
+    private ProgressDialog memInfoDialog;
+    private AlertDialog memInfoRetryDialog;
 
     private class ViewHandle {
         private TextView currentRingValueTextView;// 当前来电彩铃值
@@ -104,7 +127,7 @@
                     CustomToast.showToast(mContext, "请检查网络状态网络", 2000);
                     break;
                 case 6:
-                    // The text comes from the bundle key "result", which getUserInfo fills.
+                    // The text comes from the bundle key "result", which applyUserInfo fills.
                     CustomToast.showToast(mContext, msg.getData().getString("result"), 2000);
                     break;
                 case 7:
@@ -116,6 +139,13 @@
                     break;
                 case 9:
                     CustomToast.showToast(mContext, "升级为咪咕特技会员失败", 3000);
+                    break;
+                case MSG_MEM_INFO_LOADED:
+                    // The answer of a fetch that was cancelled, or replaced by a newer one, is
+                    // dropped before it can change anything.
+                    if (isGetInfo && msg.arg1 == memInfoRequestId) {
+                        finishMemInfo((GetUserInfoRsp) msg.obj);
+                    }
                     break;
                 default:
                     break;
@@ -226,6 +256,11 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Coming back to the page after a failed or cancelled fetch gives it another try. The
+        // first start does nothing here, because getMemInfo begins that fetch.
+        if (memInfoMissing) {
+            getUserInfoThread();
+        }
     }
 
     @Override
@@ -249,6 +284,10 @@
 
     @Override
     public void onDestroy() {
+        // A worker thread may still be running; with isGetInfo cleared its answer is dropped.
+        pageClosed = true;
+        isGetInfo = false;
+        dismissMemInfoDialogs();
         super.onDestroy();
     }
 
@@ -260,8 +299,34 @@
      * Called only from the worker thread in getUserInfoThread, so the SDK call, which returns its
      * result directly, does not block the UI.
      */
-    private void getUserInfo() {
+    private void getUserInfo(int requestId) {
         GetUserInfoRsp getUserInfoRsp = UserManagerInterface.getUserInfo(mContext);
+        // Nothing is applied here; the main thread decides whether the answer is still wanted.
+        Message msg = new Message();
+        msg.what = MSG_MEM_INFO_LOADED;
+        msg.arg1 = requestId;
+        msg.obj = getUserInfoRsp;
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * Ends the current fetch on the main thread: applies the member info, or offers a retry when
+     * the answer holds none.
+     */
+    private void finishMemInfo(GetUserInfoRsp getUserInfoRsp) {
+        isGetInfo = false;
+        dismissMemInfoDialogs();
+        if (!applyUserInfo(getUserInfoRsp)) {
+            memInfoMissing = true;
+            showMemInfoRetryDialog(getMemInfoFailText(getUserInfoRsp));
+        }
+    }
+
+    /**
+     * Stores the member flag and refreshes the page. Returns false when the answer holds no user
+     * info, in which case nothing is changed.
+     */
+    private boolean applyUserInfo(GetUserInfoRsp getUserInfoRsp) {
         if (getUserInfoRsp != null) {
             userInfo = getUserInfoRsp.getUserInfo();
             if (userInfo != null) {// 持久化用户信息
@@ -282,9 +347,10 @@
                 handler.sendEmptyMessage(0);
 
             }
-            // An error toast is shown only when resCode is present and not "000000"; this check
-            // runs even after the user info was applied above.
-            if (getUserInfoRsp.getResCode() != null && !getUserInfoRsp.getResCode().equals("000000")) {
+            // An error toast is shown only when user info was applied above although resCode is
+            // present and not "000000"; without user info the retry prompt gives the reason.
+            if (userInfo != null && getUserInfoRsp.getResCode() != null
+                    && !getUserInfoRsp.getResCode().equals("000000")) {
                 Message msg = new Message();
                 Bundle bundle = new Bundle();
                 // Appending "" turns a null resMsg into the text "null" rather than null.
@@ -294,36 +360,95 @@
                 if (handler != null)
                     handler.sendMessage(msg);
             }
-        } else {
-            // A null response still reaches the user through message 6, with a fixed text.
-            Message msg = new Message();
-            Bundle bundle = new Bundle();
-            bundle.putString("result", "请求用户信息为空");
-            msg.setData(bundle);
-            msg.what = 6;
-            if (handler != null)
-                handler.sendMessage(msg);
+            return userInfo != null;
+        }
+        return false;
+    }
+
+    /**
+     * Uses the message of the SDK only when its code reports an error; a null or empty answer gets
+     * a fixed text.
+     */
+    private String getMemInfoFailText(GetUserInfoRsp getUserInfoRsp) {
+        if (getUserInfoRsp != null && getUserInfoRsp.getResCode() != null
+                && !getUserInfoRsp.getResCode().equals("000000") && getUserInfoRsp.getResMsg() != null) {
+            return getUserInfoRsp.getResMsg();
+        }
+        return "请求用户信息为空";
+    }
+
+    private void showMemInfoRetryDialog(String reason) {
+        if (isFinishing()) {
+            return;
+        }
+        memInfoRetryDialog = new AlertDialog.Builder(mContext)
+                .setMessage(reason + "\n是否重新拉取会员信息？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getUserInfoThread();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        memInfoRetryDialog.show();
+    }
+
+    /**
+     * Called when the user backs out of the progress dialog. The callback arrives as a message, so
+     * the fetch may have ended in the meantime; then there is nothing left to cancel.
+     */
+    private void cancelMemInfo(int requestId) {
+        if (isGetInfo && requestId == memInfoRequestId) {
+            isGetInfo = false;
+            memInfoMissing = true;
+            memInfoDialog = null;
+            CustomToast.showToast(mContext, "已取消拉取信息", 2000);
+        }
+    }
+
+    /**
+     * Uses dismiss and not cancel, so that the cancel listener runs only for the user's back key.
+     */
+    private void dismissMemInfoDialogs() {
+        if (memInfoDialog != null) {
+            memInfoDialog.dismiss();
+            memInfoDialog = null;
+        }
+        if (memInfoRetryDialog != null) {
+            memInfoRetryDialog.dismiss();
+            memInfoRetryDialog = null;
         }
     }
 
     private void getUserInfoThread() {
+        // A dialog cannot be shown on a page that is closing or closed.
+        if (pageClosed || isFinishing()) {
+            return;
+        }
         // A call made while a fetch runs only shows a "still loading" toast.
         if (!isGetInfo) {
             isGetInfo = true;
-            final ProgressDialog getuserInfoDialog = new ProgressDialog(mContext);
-            getuserInfoDialog.setMessage("正在拉取信息...");
-            // The dialog cannot be cancelled, so it stays until the worker thread closes it.
-            getuserInfoDialog.setCancelable(false);
-            getuserInfoDialog.show();
+            memInfoMissing = false;
+            dismissMemInfoDialogs();
+            final int requestId = ++memInfoRequestId;
+            memInfoDialog = new ProgressDialog(mContext);
+            memInfoDialog.setMessage("正在拉取信息...");
+            // The back key ends the wait; a stray touch beside the dialog does not.
+            memInfoDialog.setCancelable(true);
+            memInfoDialog.setCanceledOnTouchOutside(false);
+            memInfoDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelMemInfo(requestId);
+                }
+            });
+            memInfoDialog.show();
             // 后台拉取用户信息
             new Thread() {
                 @Override
                 public void run() {
-                    getUserInfo();
-                    // The dialog is closed once getUserInfo returns, and the guard is cleared last
-                    // so a new fetch can start after that.
-                    getuserInfoDialog.cancel();
-                    isGetInfo = false;
+                    getUserInfo(requestId);
                 }
             }.start();
         } else {
